The effect picker puts an empty item at position 0 so users can choose "no effect", but that item does nothing when tapped. It gets no click handler and no tag, so once an effect is selected there is no way back from the picker. The selection mask stays on, and rebuilt items keep coming back selected. Screens that use the picker should be able to react to a tap on the empty item, with the current selection cleared at the same moment. Screens that do not opt in should keep today's behaviour.

Today `initView` treats position 0 as a pure placeholder whenever `hasEmptyItem` is true. It inflates `layout_effect_select_empty` and returns it as is. Every real item gets its `PGEftDispInfo` as a tag and the shared `clickListener`, which is the `SelectClickListener` built around this adapter. The empty view gets neither, so a tap on it goes nowhere. The adapter keeps its idea of the current selection in `selectedView`. When a rebuilt item's `eft_key` matches the tag of `selectedView`, `initView` shows that item's `effect_state_parent` and moves `selectedView` to the new view. Nothing but `setSelectedView` resets this, so the picker has no way to leave the "something is selected" state.

The need is a "no effect" action on the empty item that drops the selection and tells the owning screen. I want this as an opt-in listener, set the same way `setSelectListener` and `setReselectListener` are set. That keeps the wiring of the screen uniform with what already exists.

I could route the empty item through the shared `SelectClickListener` too. But that listener works on tagged item views and probably casts the tag to `PGEftDispInfo` the way `initView` does. The empty view has no tag, so reusing it would mean teaching it a special case in another class. A small listener owned by this adapter keeps the change inside this class and leaves the select and reselect paths alone.

Clearing the selection takes two steps. The visible `effect_state_parent` on the current `selectedView` must be hidden, and `selectedView` must be forgotten so that rebuilt items no longer match its key. `setSelectedView(null)` already forgets it but leaves the mask showing on the old view. So I put both steps into one public method that hides the mask when `findViewById` finds it and then nulls `selectedView`. Screens can also call it directly, for example when they reset the effect from outside the picker. I hide only `effect_state_parent` because that is the part `initView` turns on for a selected item. `effect_selected` is always set to `GONE` there.

Compatibility matters. Callers that never set the new listener must see no change. So the empty item's click handler does nothing at all while no listener is set: it neither clears the selection nor notifies anyone. Only with a listener present does it clear first and then call the listener with the empty view. Clearing first means the screen's callback already sees `selectedView` as null. With `hasEmptyItem` false, which is the state after `disableEmptyItem`, position 0 is a real effect, the empty layout is never inflated, and the new handler is never attached. `getCount`, `getItem` and `getEftDispInfo` keep their position shifting untouched.

Here is an example. The empty item is on and there are five effects, so `getCount` returns 6. The user has tapped position 3, so `selectedView` is that view, tagged with list item 2, and its mask is showing. Under the present lines, tapping position 0 does nothing, and a later rebuild of position 3 comes back masked again. Under the new lines, with an empty item listener set, the same tap hides the mask on position 3, sets `selectedView` to null and passes the empty view to the listener. A rebuild of position 3 then skips the key check and stays unmasked. Without a listener, the tap still does nothing, exactly as now.

Beyond the header comment of the class, which describes the empty item as a bare placeholder and needs a sentence about the new click behaviour, nothing else has to change. The new field, its setter and the clearing method all live here. I keep the default listener field next to the existing listener fields so the opt-in is easy to find.

A test should cover three things. The first is that a tap on position 0 with no listener leaves `selectedView` and its mask as they were. The second is that with a listener set, the mask is `GONE` and `selectedView` is null when the listener runs, and that it receives the empty view. The third is that after clearing, rebuilding the formerly selected position does not bring the selection back. Calling the clearing method with nothing selected should be a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Effect picker that by default puts an empty item at position 0, ahead of the effect list, and
- * shifts every real item back by one. Real items carry their effect info as a tag and share one
+ * shifts every real item back by one. The empty item ignores clicks unless an empty item listener
+ * is set; then a click clears the current selection and notifies that listener.
+ * Real items carry their effect info as a tag and share one
  * SelectClickListener. That listener reads selectListener, reselectListener and selectedView from
  * this adapter to move the selection.
  */
@@ -31,6 +33,21 @@
 	
 	OnClickListener selectListener;
 	OnClickListener reselectListener;
+	/**
+	 * Told when the empty item is clicked, after the current selection has been cleared.
+	 * While this is null, clicks on the empty item do nothing.
+	 */
+	private OnClickListener emptyItemListener;
+	private OnClickListener emptyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (emptyItemListener == null) {
+				return;
+			}
+			clearSelection();
+			emptyItemListener.onClick(v);
+		}
+	};
 	
 	View selectedView;
 	
@@ -60,6 +77,7 @@
 		
 		if (hasEmptyItem && position == 0) {
 			convertView = View.inflate(context, R.layout.layout_effect_select_empty, null);
+			convertView.setOnClickListener(emptyClickListener);
 		} else {
 			PGEftDispInfo eftDispInfo = getEftDispInfo(position);
 			convertView = View.inflate(context, R.layout.layout_effect_select_item, null);
@@ -122,4 +140,22 @@
 	public void setSelectedView(View view) {
 		selectedView = view;
 	}
+	
+	public void setEmptyItemListener(OnClickListener listener) {
+		this.emptyItemListener = listener;
+	}
+	
+	/**
+	 * Hides the selected state of the current selectedView, if any, and forgets it, so that
+	 * rebuilt views no longer come back selected.
+	 */
+	public void clearSelection() {
+		if (selectedView != null) {
+			View stateParent = selectedView.findViewById(R.id.effect_state_parent);
+			if (stateParent != null) {
+				stateParent.setVisibility(View.GONE);
+			}
+			selectedView = null;
+		}
+	}
 }
